Resizing a sticker with its scale handle is unreliable. Some outward drags do nothing, width and height grow by the same amount so a non-square sticker loses its proportions, and a quick inward drag can take a side far below the intended minimum, even below zero. The sticker can also snap to a different angle as soon as the handle moves.

The size should follow the pointer's distance from the sticker's center, keep its proportions and stop cleanly at the existing minimum. Rotation should continue from the sticker's current angle. Dragging the sticker around must stay as it is.

The scale handle currently works in small steps. Every move compares the pointer with the previous touch point, decides whether the sticker should grow or shrink, changes both sides by a pixel step, and then makes the current point the new anchor. Size is therefore the sum of many separate decisions, and a decision that goes wrong is never corrected, because the anchor has already moved on.

The first wrong decision is the angle gate. A step counts only if its direction lies within 25 degrees of the line from the center to the anchor, either way along it. The code takes the absolute difference of two atan2 results and never wraps it, so two nearly equal directions on either side of the 180 degree seam look almost a full turn apart. That happens when the handle is to the left of the center, which is an ordinary place for it once the sticker has been turned.

With numbers: let the center be (0,0), the anchor (-100,-5) and the pointer (-110,-4). The step points at about 174 degrees and the center line at about -177, so the difference is about 351. That is neither below 25 nor within 25 of 180, and the sticker keeps its size although the finger went almost straight outward. Measured by distance, the pointer goes from about 100.1 to 110.1 away from the center, a ratio of about 1.099, and a width of 200 should become 220.

The second fault is the step itself. The larger of the two coordinate changes is added to width and height alike. With the center at (0,0) and the anchor at (100,100), a pointer at (110,110) turns a 200 by 100 sticker into 210 by 110, so it gets squarer the more it is enlarged. Scaling by the ratio 1.1 gives 220 by 110 and leaves the shape alone.

The third fault is the floor. Shrinking is allowed while both sides exceed half of 100 dp, but the test runs before the subtraction. Suppose 100 dp is 200 pixels, so the limit is 100, and the sticker is 300 by 101. A single move from (150,50) to (40,13) around a center at (0,0) passes the test with a step of 110 and leaves 190 by -9. A negative layout dimension is not a size, and Android gives -1 and -2 special meanings as match-parent and wrap-content. Limiting the result instead gives 297 by 100.

I could wrap the angle and clamp after subtracting, and keep the stepping. That would cure the seam and the negative sizes, but any move outside the 25 degree window would still be lost for good, and equal steps would still distort the shape. I prefer to work every move out from the state at the press: the grip point, the center, and the sticker's size and rotation. The gate then has no purpose, since motion around the center barely changes the distance and motion along the line changes it fully. Bringing the finger back to the grip point also brings back the starting size, which stepping cannot promise.

The anchor and center already live on the sticker, and the anchor is a fine grip point once moves stop overwriting it. The starting width, height and rotation need somewhere to live as well. I keep them as private fields of the listener, because only this gesture uses them and BaseSticker need not change. BaseSticker creates its own listener with mode 4, so the state belongs to one sticker. Any other reader of the anchor would now see the grip point during a scale instead of the latest pointer position; I think that is unlikely, but it still has to be checked.

For the starting size I take the laid-out width and height, not the layout parameters. The vertical center is computed from the laid-out height as well, and those values are real pixel sizes even if the parameters happen to hold one of the special constants. The moves still write to the layout parameters, and the existing requestLayout call still applies them.

The floor becomes a lower bound on the ratio: the minimum side divided by the shorter starting side. When the shorter side reaches the limit both sides stop together, so proportions survive there too. The bound must never exceed 1, though. A sticker that is already below the minimum would otherwise jump larger on the first touch. Capped at 1, it simply refuses to shrink further and can still grow. There is no upper limit today and I leave it that way.

The ratio divides by the grip's distance from the center. A press exactly on the center would make that zero, and zero over zero is not a number, which roundToInt rejects with an exception. A handle is unlikely to sit there, but counting any distance under one pixel as one pixel costs nothing and keeps the arithmetic finite.

Rotation has a related flaw. It is set to the pointer's angle around the center minus 45 degrees, which fits only when the grip lies exactly on the diagonal of a square. Take a 200 by 100 sticker at rotation 0, gripped at (100,50) around a center at (0,0). Moving to (100,51) sets the rotation to about -18 degrees. Adding the angle swept since the press to the starting rotation gives about 0.5 degrees, which is what the finger did. For a grip on the diagonal of a square the two rules describe the same turn.

Since the new rotation builds on the old one, it could creep past a full turn over several gestures. I reduce it with IEEErem to the range from -180 to 180. Today's formula can yield values down to -225, so the number may differ by 360 for the same visible angle. I see no harm in that unless some code compares the raw value, which is probably not the case.

I leave the sticker's position alone. The center is recorded once at the press, so the gesture already assumes that it stays put while the size changes, and the layout parameters probably center the sticker in its parent. Correcting x and y here could shift it twice. That is worth confirming on a device, since proportional growth makes any drift easier to notice. The drag branch shares none of the new state, and the header comment has to explain that drag moves update their reference while scale moves do not.

Tests should send a press and then moves to the scale handle and check the resulting layout parameters and rotation. The useful cases are the outward move across the 180 degree seam, a 200 by 100 sticker growing to 220 by 110, the hard inward move stopping at 297 by 100, a sticker below the minimum keeping its size on an inward move, and a return to the grip point restoring both size and rotation. One more should grip off the diagonal and confirm that a tiny move causes only a tiny turn.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a view, choosing the behavior by mode and casting target to match. The modes
  * cover double-tap timing, reloading an image on release in two activities, opening a menu on
- * press, and dragging, scaling and rotating a sticker. The sticker branch keeps its state in
- * fields on the sticker: ACTION_DOWN records reference points that ACTION_MOVE then reads and
- * updates. This means a move is only meaningful after a down on the same handle. Modes 2 and up
+ * press, and dragging, scaling and rotating a sticker. The sticker branch keeps its reference
+ * points in fields on the sticker, and the size and rotation at the start of a scale in fields
+ * here. ACTION_DOWN records them. A drag's ACTION_MOVE also updates its point, while scaling
+ * leaves its own values fixed until the next press. This means a move is only meaningful after a
+ * down on the same handle. Modes 2 and up
  * return true and consume the gesture; the others return false so the view's own handling still
  * runs.
  */
@@ -19,16 +21,21 @@
 import com.sellerel.photoeditor.activity.ApplyEffectActivity
 import com.sellerel.photoeditor.activity.ImageEditActivity
 import com.sellerel.photoeditor.activity.RemoveBackgroundActivity
-import kotlin.math.abs
+import kotlin.math.IEEErem
 import kotlin.math.atan2
-import kotlin.math.max
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TouchListener(
     val target: Any,
     val mode: Int,
 ) : View.OnTouchListener {
+
+    // Size and rotation of the sticker when its scale handle was pressed.
+    private var startWidth = 0
+    private var startHeight = 0
+    private var startRotation = 0f
 
     @Suppress("KotlinConstantConditions", "UNCHECKED_CAST")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -121,6 +128,9 @@
                         }
                     }
                     "iv_scale" -> {
+                        // The press records the grip point, the center, the size and the rotation.
+                        // Each move is worked out from those, not from the move before it, so
+                        // returning to the grip point restores the sticker as it was.
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 sticker.anchorX = event.rawX
@@ -145,80 +155,24 @@
                                 }
                                 sticker.centerY = sticker.y.toDouble() + (sticker.parent as View).y +
                                     statusBarOffset + sticker.height / 2f
+                                startWidth = sticker.width
+                                startHeight = sticker.height
+                                startRotation = sticker.rotation
                             }
                             MotionEvent.ACTION_MOVE -> {
-                                // Angle between the drag direction and the center-to-handle line
-                                val angle = abs(
-                                    atan2(
-                                        (event.rawY - sticker.anchorY).toDouble(),
-                                        (event.rawX - sticker.anchorX).toDouble()
-                                    ) - atan2(
-                                        (sticker.anchorY - sticker.centerY).toDouble(),
-                                        (sticker.anchorX - sticker.centerX).toDouble()
-                                    )
-                                )
-                                // The angle is between this move step and the line from the center
-                                // to the previous touch point, converted from radians to degrees.
-                                val halfTurn = 180.0
-                                val angleDegrees = angle * halfTurn / Math.PI
-                                val previousDistance = sqrt(
-                                    (sticker.anchorX.toDouble() - sticker.centerX.toDouble()).pow(2.0) +
-                                        (sticker.anchorY.toDouble() - sticker.centerY.toDouble()).pow(2.0)
-                                )
-                                val currentDistance = sqrt(
-                                    (event.rawX - sticker.centerX.toDouble()).pow(2.0) +
-                                        (event.rawY - sticker.centerY.toDouble()).pow(2.0)
-                                )
-                                val minSize = ViewUtils.dpToPx(100, sticker.context)
-                                // The sticker grows only when the pointer moves away from the
-                                // center within 25 degrees of that line, either way along it. For
-                                // example, with the center at (0,0), the anchor at (100,100) and
-                                // the event at (110,110), the angle is 0 and the distance goes
-                                // from about 141 to 156. The step is round(max(10,10)), so width
-                                // and height each grow by 10.
-                                if (currentDistance > previousDistance &&
-                                    (angleDegrees < 25.0 || abs(angleDegrees - halfTurn) < 25.0)
-                                ) {
-                                    val step = Math.round(
-                                        max(
-                                            abs(event.rawX - sticker.anchorX).toDouble(),
-                                            abs(event.rawY - sticker.anchorY).toDouble()
-                                        )
-                                    ).toDouble().toInt()
-                                    sticker.layoutParams.width = sticker.layoutParams.width + step
-                                    sticker.layoutParams.height = sticker.layoutParams.height + step
-                                } else if (currentDistance < previousDistance &&
-                                    (angleDegrees < 25.0 || abs(angleDegrees - halfTurn) < 25.0)
-                                ) {
-                                    val halfMin = minSize / 2
-                                    // Shrinking is allowed only while both sides exceed half of
-                                    // 100 dp, and the size is checked before the step is
-                                    // subtracted.
-                                    if (sticker.layoutParams.width > halfMin && sticker.layoutParams.height > halfMin) {
-                                        val step = Math.round(
-                                            max(
-                                                abs(event.rawX - sticker.anchorX).toDouble(),
-                                                abs(event.rawY - sticker.anchorY).toDouble()
-                                            )
-                                        ).toDouble().toInt()
-                                        sticker.layoutParams.width = sticker.layoutParams.width - step
-                                        sticker.layoutParams.height = sticker.layoutParams.height - step
-                                    }
-                                }
-                                // The rotation is the pointer's angle around the center minus 45
-                                // degrees. A pointer down and to the right at 45 degrees, in
-                                // screen coordinates, gives rotation 0.
-                                sticker.rotation = (
-                                    atan2(
-                                        (event.rawY - sticker.centerY).toDouble(),
-                                        (event.rawX - sticker.centerX).toDouble()
-                                    ) * 180.0 / Math.PI
-                                ).toFloat() - 45f
-                                sticker.rotation
-                                // The anchor moves to the current point, so the next move's angle
-                                // and distances are measured from here.
-                                sticker.anchorX = event.rawX
-                                sticker.anchorY = event.rawY
+                                // Both sides are scaled by the same ratio. For example, with the
+                                // center at (0,0) and the grip at (100,100), a pointer at
+                                // (110,110) is 1.1 times as far out, so a sticker of 200 by 100
+                                // becomes 220 by 110.
+                                val ratio = scaleRatio(sticker, event)
+                                sticker.layoutParams.width = (startWidth * ratio).roundToInt()
+                                sticker.layoutParams.height = (startHeight * ratio).roundToInt()
+                                // The sticker turns by the angle the pointer has swept since the
+                                // press. The sum is kept between -180 and 180 degrees, so it does
+                                // not build up over several gestures.
+                                sticker.rotation = (startRotation + sweptDegrees(sticker, event))
+                                    .IEEErem(360.0)
+                                    .toFloat()
                                 // The layout params were changed in place, so requestLayout is
                                 // needed for the new size to take effect.
                                 sticker.postInvalidate()
@@ -233,4 +187,36 @@
             }
         }
     }
+
+    // The pointer's distance from the sticker's center, relative to the grip point's distance. It
+    // never falls below the ratio at which the shorter side reaches half of 100 dp, so both sides
+    // stop shrinking together and keep their proportions.
+    private fun scaleRatio(sticker: BaseSticker, event: MotionEvent): Double {
+        val gripDistance = hypot(
+            sticker.anchorX.toDouble() - sticker.centerX.toDouble(),
+            sticker.anchorY.toDouble() - sticker.centerY.toDouble()
+        )
+        val pointerDistance = hypot(
+            event.rawX.toDouble() - sticker.centerX.toDouble(),
+            event.rawY.toDouble() - sticker.centerY.toDouble()
+        )
+        val minSide = (ViewUtils.dpToPx(100, sticker.context) / 2).toDouble()
+        // A sticker that is already below the minimum cannot shrink, but is not forced to grow.
+        val minRatio = min(1.0, minSide / min(startWidth, startHeight))
+        // A grip on the center itself counts as one pixel away, which avoids dividing by zero.
+        return (pointerDistance / gripDistance.coerceAtLeast(1.0)).coerceAtLeast(minRatio)
+    }
+
+    // The angle in degrees from the grip point to the pointer, measured around the center.
+    private fun sweptDegrees(sticker: BaseSticker, event: MotionEvent): Double {
+        val gripAngle = atan2(
+            sticker.anchorY.toDouble() - sticker.centerY.toDouble(),
+            sticker.anchorX.toDouble() - sticker.centerX.toDouble()
+        )
+        val pointerAngle = atan2(
+            event.rawY.toDouble() - sticker.centerY.toDouble(),
+            event.rawX.toDouble() - sticker.centerX.toDouble()
+        )
+        return Math.toDegrees(pointerAngle - gripAngle)
+    }
 }
